The settings sheet only reads its switch states when its view is created. Once the sheet is on screen, calling setFirstChecked or setSecondChecked stores the new value but leaves the switches unchanged, so the screen and the caller's state can drift apart with no warning. Callers should be able to push a new state into an open sheet and see it on the switch. Such an update should not be echoed back through the switch's listener, because the caller already knows the value it just set. Calls made before the sheet opens should behave as they do today.

Today `setFirstChecked` and `setSecondChecked` only assign the `firstChecked` and `secondChecked` fields. Those fields are read in one place, `onCreateView`, where each switch is set before its listener is attached. The header comment says the setters must be called before the view is created, and that is the whole contract. A call made while the sheet is showing is silently lost on screen. The value only matters if the view is built again.

The cause is that the fragment keeps no reference to the switches it inflated. The switches exist only as locals in `onCreateView`, captured by the lambda for the second button. Nothing else can reach them. To update an open sheet, the fragment has to keep the two `SwitchMaterial` instances in fields while its view exists. Each setter then applies its value to its switch when one is present.

The main design question is whether that update should call the switch's listener. `setChecked` on a switch with a listener attached calls it. That is exactly how `onSelectSecond` reports its forced change. For a caller pushing its own state, an echo is wrong. In the journal fragment, for example, the first listener is `setHideClosed`, so pushing `hideClosed` back would call `setHideClosed` with the value the caller already holds. The initial restore in `onCreateView` deliberately sets the states before the listeners exist, and a live update should match that. I therefore detach the listener, call `setChecked`, and reattach the same handler (`onFirstToggled` or `onSecondToggled`) in a small helper. A fresh method reference works because the handlers hold no state. User toggles and the second button keep firing listeners as before.

One alternative the code suggests is to rebuild the view or re-run the restore lines from `onCreateView`. That is heavier than needed and would also rewire the buttons. Another is to let the update fire the listener and make callers ignore echoes. That pushes the burden onto every caller. The detach-and-reattach helper stays local and keeps the existing promise that programmatic restores are silent.

The switch references must not outlive the view. `onDestroyView` clears both fields before calling `super`. A setter called after dismissal then only stores the value, exactly as before the sheet opened. The helper returns early for a null switch, so calls before `onCreateView` also behave exactly as today. They store the field, and `onCreateView` applies it. The fields are assigned at the end of `onCreateView`, after the listeners are attached. There is no window where a setter could reach a switch that has no listener to reattach. The locals keep their names and shadow the fields, in the same way the setters' parameters already shadow the fields. The lambda for the second button still captures the locals, which are the same objects.

Examples make the behaviour concrete. Say the sheet is shown with the first switch off and `setFirstChecked(true)` is called. Today `firstChecked` becomes true, the switch stays off, and nothing is called. With the change, `firstChecked` becomes true and the switch turns on, but `firstListener` is not called. If the user then turns the switch off, `firstListener` receives false, showing that the listener is back in place. Now say `setSecondChecked(false)` is called after the sheet was dismissed and its view destroyed. Both before and after the change, only `secondChecked` is stored, and the next view shows the second switch off. If the user has toggled a switch and the caller then sets the other value, the setter wins. `setChecked` moves the switch to the requested state, still without an echo.

Besides the setters and the new fields, the header comment has to change. Its "must be called before the view is created" stops being true. It should say that setters called while the sheet is shown update the switch on screen without calling its listener. The field comment about defaults stays accurate. The existing caller sets both states and listeners before showing the sheet, so it sees no difference.

A test should pin down four things. The first is that a setter called on a shown sheet changes the switch's checked state. The second is that the matching listener is not invoked by that call. The third is that a user toggle afterwards still reaches the listener. The fourth is that a setter called after `onDestroyView` neither crashes nor touches the old view, while its value is still used when the view is created again.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with two switches and two buttons. The initial switch states come from
- * setFirstChecked and setSecondChecked, which must be called before the view is created. Each
+ * Bottom sheet with two switches and two buttons. The switch states come from setFirstChecked and
+ * setSecondChecked. Called before the view is created they set the initial states; called while
+ * the sheet is shown they also update the switch on screen without calling its listener. Each
  * switch change is forwarded to its own Boolean listener. The cancel button only dismisses; the
  * second button forces the first switch off and the second on, then dismisses.
  */
@@ -33,6 +34,14 @@
      */
     private boolean firstChecked = false;
     private boolean secondChecked = true;
+
+    /**
+     * Switches of the current view, or null while no view exists.
+     */
+    @Nullable
+    private SwitchMaterial firstSwitch;
+    @Nullable
+    private SwitchMaterial secondSwitch;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,7 +97,30 @@
         secondSwitch.setOnCheckedChangeListener(this::onSecondToggled);
         cancel.setOnClickListener(this::onCancel);
         selectSecond.setOnClickListener((v) -> onSelectSecond(firstSwitch, secondSwitch, v));
+        this.firstSwitch = firstSwitch;
+        this.secondSwitch = secondSwitch;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstSwitch = null;
+        secondSwitch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets a shown switch without calling its listener, then reattaches the listener. Does nothing
+     * while no view exists; the stored state is applied in onCreateView instead.
+     */
+    private void applySilently(@Nullable SwitchMaterial target, boolean checked,
+                               CompoundButton.OnCheckedChangeListener listener) {
+        if (target == null) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     public void setSecondListener(ItemClickListener<Boolean> secondListener) {
@@ -97,6 +129,7 @@
 
     public void setSecondChecked(boolean secondChecked) {
         this.secondChecked = secondChecked;
+        applySilently(secondSwitch, secondChecked, this::onSecondToggled);
     }
 
     public void setFirstListener(ItemClickListener<Boolean> firstListener) {
@@ -105,5 +138,6 @@
 
     public void setFirstChecked(boolean firstChecked) {
         this.firstChecked = firstChecked;
+        applySilently(firstSwitch, firstChecked, this::onFirstToggled);
     }
 }
